Several input handlers in DailyRewardedVideoViewModel repeat the same steps: check that the state is Loaded, give up if it is not, and emit a modified copy. The lookup of the claimable item is also written out twice, once for the initial load and once for reward updates. If one copy changes and another does not, the screen's states can drift apart. Please state each rule once, so that the simple handlers show only the fields they change. Behaviour must stay exactly as it is, including emitting nothing when the state is not Loaded.

Four handlers share one skeleton today: handleShowReward, handleItemClaimProcessed, handleAdInProgressUpdate and handleRewardsUpdated. Each opens a flow, casts state to State.Loaded, returns from the flow if the cast fails, and then emits exactly one loadedState.copy. The only part that differs is which fields the copy sets. In handleItemClaimProcessed, for example, two lines name fields and the rest is scaffolding.

The second repetition is the expression items.indexOfFirst { it.itemStatus.claimable() }. It appears in handleRewardsUpdated and again in doInit, where the result is stored in a local with the awkward name currentIndexIndex. Both results end up in currentItemIndex of a Loaded state, so they have to follow the same rule. The comment that explains the rule, including the meaning of -1, stands only beside the copy in handleRewardsUpdated.

None of this is a bug, because the copies agree at present. The risk lies in the next modification. Someone who changes what happens outside Loaded, or how the current item is chosen, has to find every copy, and a missed one gives a state that depends on which input arrived last.

For the first repetition I add a private function, updateLoaded, which takes a transform from State.Loaded to State.Loaded and returns a Flow<State>. It performs the cast, returns without emitting when the state is something else, and otherwise emits the result of the transform. The four handlers become calls to it, and their bodies shrink to the copy and its arguments. For the second I add claimableIndex, which takes the display items and returns the index. The explanatory comment moves there, because it describes the rule and not one particular caller.

The point that needs most care is when state is read. In the present handlers the read sits inside the flow builder, so it happens when the flow is collected and not when the handler is called. If updateLoaded read state before building the flow, a handler could work from an older snapshot whenever collection starts later. I therefore keep the cast inside the flow block and say so in the function's comment, since a later tidy-up could easily move it out.

I considered doing the Loaded check once, before the inputs are dispatched to handlers. That does not fit, because doInit is the function that constructs State.Loaded in the first place and so has to run while the state is something else. A central check would need an exception for it, and the rule would be harder to see than it is in a small named function.

I also considered making currentItemIndex a property that Loaded computes from items, which would remove the lookup from both callers. However, currentItemIndex is passed to the Loaded constructor today, and other code or tests may construct or copy that state with an explicit value. Turning it into a derived property would alter the shape of a public data class, which is more than a clean-up should do. A private function gives the single definition without touching that shape.

handleAdRewarded stays a plain flow. It sends Input.ShowReward as its last step, so it does more than transform one state into another, and it probably has to wait for the claim before it knows what to emit. Fitting it into updateLoaded would mean a suspending transform with several possible emissions, which would make the common case more complicated for the sake of one handler.

Take Input.AdInProgress(isInProgress = true) while the state is Loaded with dismissable = true and showLoadingSpinner = false. The present lines emit one copy with dismissable = false and showLoadingSpinner = true. With the new lines the transform returns that same copy and updateLoaded emits it once. If the state is State.Idle instead, the cast gives null in both versions and the flow completes without emitting anything.

For the index, suppose an update yields four display items and claimable() is true only for the third. The present expression gives 2 in handleRewardsUpdated, and the same items reaching doInit also give 2. claimableIndex evaluates the identical expression, so both callers still get 2. If no item is claimable, or the list is empty, indexOfFirst returns -1 in both versions, and that value still goes into currentItemIndex unchanged. In doInit the call now happens while the arguments of State.Loaded are evaluated. That is still inside the try block, so an exception thrown there is caught as before.

Everything I add is private, and the handlers I touch are private too. handleRewardsUpdated now has the type Flow<State> where its inferred type was a flow of State.Loaded, which should not matter because its result is probably only returned as a Flow<State>. The module that creates the view model with DailyRewardedVideoViewModel(service()) and the dialog fragment that branches on State.NoVideosToWatchError need no change, since neither the constructor nor the set of states moves. No new import is needed either, because Flow and flow are already used in these functions.

Tests should pin down behaviour and not the new functions. Each of the four inputs, handled outside Loaded, should emit nothing. Handled in Loaded, each should emit a single state in which only its own fields differ, so ItemClaimProcessed clears claimedItem and hides the spinner but leaves dismissable alone. A further test should load a list and then deliver the same list as an update, and check that currentItemIndex is equal in both states, once with a claimable item and once with every reward collected, where it should be -1. That last comparison guards the rule which used to be written twice.

@@ -52,36 +52,36 @@
         }
     }
 
-    private fun handleShowReward(reward: DailyVideoReward) = flow<State> {
+    /**
+     * Emits the result of [transform] when the state is Loaded, and nothing otherwise. The state
+     * is read when the flow is collected, not when this function is called.
+     */
+    private fun updateLoaded(transform: (State.Loaded) -> State.Loaded): Flow<State> = flow {
+        val loadedState = state as? State.Loaded ?: return@flow
+        emit(transform(loadedState))
+    }
+
+    private fun handleShowReward(reward: DailyVideoReward) = updateLoaded { loadedState ->
         // The won item is held in claimedItem so the UI can show it until ItemClaimProcessed is
         // sent.
-        val loadedState = state as? State.Loaded ?: return@flow
-        emit(
-            loadedState.copy(
-                showLoadingSpinner = false,
-                claimedItem = reward
-            )
-        )
-    }
-
-    private fun handleItemClaimProcessed() = flow<State> {
-        val loadedState = state as? State.Loaded ?: return@flow
-        emit(
-            loadedState.copy(
-                showLoadingSpinner = false,
-                claimedItem = null
-            )
-        )
-    }
-
-    private fun handleAdInProgressUpdate(inProgress: Boolean) = flow<State> {
-        val loadedState = state as? State.Loaded ?: return@flow
+        loadedState.copy(
+            showLoadingSpinner = false,
+            claimedItem = reward
+        )
+    }
+
+    private fun handleItemClaimProcessed() = updateLoaded { loadedState ->
+        loadedState.copy(
+            showLoadingSpinner = false,
+            claimedItem = null
+        )
+    }
+
+    private fun handleAdInProgressUpdate(inProgress: Boolean) = updateLoaded { loadedState ->
         // The start of an ad blocks dismissal and shows the spinner; the end of an ad restores both.
-        emit(
-            loadedState.copy(
-                dismissable = !inProgress,
-                showLoadingSpinner = inProgress
-            )
+        loadedState.copy(
+            dismissable = !inProgress,
+            showLoadingSpinner = inProgress
         )
     }
 
@@ -111,36 +111,36 @@
         input(Input.ShowReward(claimedItem.videoReward))
     }
 
-    private fun handleRewardsUpdated(rewards: List<DailyVideoReward>) = flow {
-        val loadedState = state as? State.Loaded ?: return@flow
+    private fun handleRewardsUpdated(rewards: List<DailyVideoReward>) = updateLoaded { loadedState ->
         // The display items and current index are rebuilt from the new list. Other fields of
         // dailyVideoRewardsInfo are kept by the copy.
         val items = generateDisplayItems(rewards)
-        // Only the current uncollected item counts as claimable, so this picks that item, or -1
-        // when all are collected.
-        val currentItemIndex = items.indexOfFirst { it.itemStatus.claimable() }
-        emit(
-            loadedState.copy(
-                dailyVideoRewardsInfo = loadedState.dailyVideoRewardsInfo.copy(
-                    rewards = rewards
-                ), items = items, currentItemIndex = currentItemIndex
-            )
-        )
-    }
+        loadedState.copy(
+            dailyVideoRewardsInfo = loadedState.dailyVideoRewardsInfo.copy(rewards = rewards),
+            items = items,
+            currentItemIndex = claimableIndex(items)
+        )
+    }
+
+    /**
+     * Only the current uncollected item counts as claimable, so this picks that item, or -1 when
+     * all are collected.
+     */
+    private fun claimableIndex(items: List<DailyRewardedVideoDisplayItem>): Int =
+        items.indexOfFirst { it.itemStatus.claimable() }
 
 
     private fun doInit() = flow<State> {
         try {
             val rewards = dailyRewadedVideoService.fetchDailyRewards()
             val items = generateDisplayItems(rewards.rewards)
-            val currentIndexIndex = items.indexOfFirst { it.itemStatus.claimable() }
             emit(
                 State.Loaded(
                     dailyVideoRewardsInfo = rewards,
                     items = items,
                     dismissable = true,
                     showLoadingSpinner = false,
-                    currentItemIndex = currentIndexIndex
+                    currentItemIndex = claimableIndex(items)
                 )
             )
         } catch (e: Throwable) {
